The two scheduling methods of the work-based task manager repeat the same steps almost line for line: check that the context is still alive, cancel earlier jobs for the task name, build a tagged request carrying the task's arguments, set an initial delay and enqueue it. Building the request is also split across two small helpers for no reason. Only the delay differs between the two kinds of task. Scheduling should live in one place so that a later change to tagging, replacement or delay handling cannot reach one path and miss the other. Behaviour for callers must not change.

Right now `putInDurationTask` and `putPreciseTimeTask` have nearly the same body. Each one returns early when `weakReference.get()` is null, then calls `cancelTask(task)`, then gets a raw `WorkRequest.Builder` from `getRequest`, sets an initial delay in milliseconds, and enqueues `builder.build()` through `WorkManager.getInstance(weakReference.get())`. The only real difference is the delay expression. The duration task passes `task.calculateAfterDuration()` straight through. The precise-time task passes `calculateDeltaDuration(task.calculateAtTime())`. The "cancel first, then enqueue" rule is therefore written twice, and its explanatory comment appears in only one of the two copies.

Building the request has a similar split. `getRequest` creates the `OneTimeWorkRequest.Builder` and hands it to `applyParams`, which adds the tag and the input data. Both callers then add the delay themselves. So three places together produce one request. The tag matters because `cancelTaskByName` depends on it, and right now it sits in a helper that is two calls away from where the request is finally built.

My plan is one private `schedule(Task, long delayMillis)` that reads the context once, cancels the earlier jobs through `cancelTask(task)`, and enqueues a request built in a single chain. Request construction becomes `buildRequest(task, delayMillis)`. It starts from `new OneTimeWorkRequest.Builder(executableClass)` and chains `addTag`, `setInputData(TaskWorker.getArguments(task))`, `setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)` and `build()`. The generic builder returns the concrete builder type from each call, so the chain compiles without the raw `WorkRequest.Builder`. With that, `applyParams` has nothing left to do and goes away. Both helpers are private, so renaming and removing them cannot break anything outside this class.

The public methods keep their own early return on a collected context, and then each makes one call, `schedule(task, <delay>)`. I keep that guard in the public methods on purpose. Without it, `calculateAfterDuration()` or `calculateAtTime()` would run even when nothing is going to be scheduled, which is not what happens today. I could have let `schedule` accept a builder and have the callers set the delay. That would leave half the steps in each caller and keep the raw builder type around, so passing the delay as a plain `long` is the cleaner split.

Inside `schedule` I keep calling `cancelTask(task)` rather than calling `cancelAllWorkByTag` directly. The class is not final and `cancelTask` is public, so a subclass may override it, and bypassing it would quietly change behaviour. `schedule` reads `weakReference.get()` into a local and uses that same reference for `WorkManager.getInstance`. This simply follows from having one place that uses the context. It also means the enqueue cannot receive a context that changed between the check and the use.

While I am in this area, `calculateDeltaDuration` allocates a `Calendar` only to read `getTimeInMillis()`. That value is the same epoch-millisecond clock that `System.currentTimeMillis()` returns, so I switch to the direct call. The `java.util.Calendar` import then has no users and goes. The comment that talked about Calendar needs rewording so it stays true: atTime still has to be in epoch milliseconds.

Example values are unchanged. Take a precise-time task whose `calculateAtTime()` returns now + 60000. Today the delay is 60000 ms, and with the new lines it is `atTime - System.currentTimeMillis()`, which is 60000 ms again. A target already in the past still gives a negative number, as the existing comment says. WorkManager handles that the same way it does today, because the value is passed through untouched. Take a duration task whose `calculateAfterDuration()` returns 5000. The request gets a 5000 ms initial delay both before and after, along with the same tag and the same input data.

One ordering detail shifts. Before, the delay was computed after `getRequest` had already called `getExecutableClass`, `taskName` and `TaskWorker.getArguments`. Now it is computed first, as the argument to `schedule`, and the cancel and the request build come after it. For the precise-time path this moves the "now" reading a few moments earlier, which can only lengthen the delay by that tiny amount. For both paths it matters only if computing the delay changes the task's arguments or name. Those getters are probably free of side effects, but it is worth confirming on the task base classes.

Callers see nothing new. The worker that reschedules itself builds a `WorkTaskManager` from the application context and calls `putInDurationTask(nextIn)`. That signature stays, and the call still results in one tagged job with the task's own delay. `cancelTask`, `cancelTaskByName` and `getResultByTaskName` are untouched.

A test should pin down that scheduling the same name twice leaves exactly one pending job with that tag on both paths. It should check that the enqueued request carries the task name as a tag and the arguments from `TaskWorker.getArguments`. It should check that the initial delay equals `calculateAfterDuration()` for duration tasks and roughly `atTime - now` for precise tasks. Finally, once the context reference is cleared, neither put method should enqueue anything or call the task's delay calculation.

@@ -23,7 +23,6 @@
 import group.flowbird.lordeno.sdk.schedule.manager.work.TaskWorker;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class WorkTaskManager implements TaskManager {
@@ -39,14 +38,18 @@
     }
 
     /**
-     * Builds a one-shot request for the task's worker class, tagged and carrying the task's
-     * arguments. The caller adds the initial delay.
+     * Builds a one-shot request for the task's worker class, tagged with the task name and
+     * carrying the task's arguments, to start after the given delay in milliseconds.
      */
-    private WorkRequest.Builder getRequest(Task task) {
+    private WorkRequest buildRequest(Task task, long delayMillis) {
         Class<? extends Worker> executableClass
                 = task.getExecutableClass();
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(executableClass);
-        return applyParams(builder, task);
+        // cancelTaskByName matches on this tag; the input data is what the worker receives.
+        return new OneTimeWorkRequest.Builder(executableClass)
+                .addTag(task.taskName())
+                .setInputData(TaskWorker.getArguments(task))
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -78,41 +81,34 @@
     public void putInDurationTask(InDurationTask task) {
         if (weakReference.get() == null)
             return;
-        // Cancelling first means that scheduling a name again replaces the earlier job instead of
-        // adding a second one.
-        cancelTask(task);
-
-        WorkRequest.Builder builder = getRequest(task);
         // The task supplies its own delay, which is read here as milliseconds.
-        builder.setInitialDelay(task.calculateAfterDuration(),
-                TimeUnit.MILLISECONDS);
-        WorkManager.getInstance(weakReference.get())
-                .enqueue(builder.build());
+        schedule(task, task.calculateAfterDuration());
     }
 
     @Override
     public void putPreciseTimeTask(PreciseTimeTask task) {
         if (weakReference.get() == null)
             return;
-        cancelTask(task);
-        WorkRequest.Builder builder = getRequest(task);
         // For example, a target of now + 60000 ms gives a delay of 60000 ms, and a target already
         // in the past gives a negative value.
-        builder.setInitialDelay(
-                calculateDeltaDuration(task.calculateAtTime()), TimeUnit.MILLISECONDS);
-        WorkManager.getInstance(weakReference.get()).enqueue(builder.build());
+        schedule(task, calculateDeltaDuration(task.calculateAtTime()));
     }
 
-    private WorkRequest.Builder applyParams(WorkRequest.Builder builder, Task task) {
-        // cancelTaskByName matches on this tag; the input data is what the worker receives.
-        return builder.addTag(task.taskName())
-                .setInputData(TaskWorker.getArguments(task));
+    /**
+     * Enqueues the task to start after the given delay in milliseconds. Cancelling first means
+     * that scheduling a name again replaces the earlier job instead of adding a second one.
+     */
+    private void schedule(Task task, long delayMillis) {
+        Context context = weakReference.get();
+        if (context == null)
+            return;
+        cancelTask(task);
+        WorkManager.getInstance(context).enqueue(buildRequest(task, delayMillis));
     }
 
     // Milliseconds remaining from now until the given point in time
     private long calculateDeltaDuration(long atTime) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar gives epoch milliseconds, so atTime must use the same scale.
-        return atTime - calendar.getTimeInMillis();
+        // currentTimeMillis gives epoch milliseconds, so atTime must use the same scale.
+        return atTime - System.currentTimeMillis();
     }
 }
